The standalone login and health consent pages in the app entry demo give no sign of what happened in them. Their continue handlers are empty, so pressing continue looks the same as a press that never reached the handler, and nothing records which page was on screen. The two login blocks differ only in their busy flag, which makes them easy to confuse when checking a demo run. We want debug log output that says which standalone page is shown, when it goes away, and when its continue event arrives and is ignored. The pages must still navigate nowhere, and no consent or login data may be logged.

The three standalone blocks each call a page composable with `Modifier.fillMaxSize()` and pass `onContinue = {}`. That is right for a demo, because there is nowhere to navigate to, but the empty lambda also discards the only evidence that the event arrived. Someone who presses continue and sees nothing happen cannot tell whether the button is broken, whether the page held the event back, or whether the demo received it and deliberately did nothing.

The login blocks add a second ambiguity. `standaloneLoginPageAlt` and `standaloneLoginPageDemo` call the same `AppEntryStandaloneLoginPage` with the same modifier and the same empty handler, and only `busy` separates them. A continue message that just said "login page" would therefore leave open which block was in use. I want the page label to carry the busy value, so each message identifies its block without any knowledge of the caller.

I need two kinds of message. The first reports that a page has entered or left the composition, and the second reports that a continue event was received and ignored. The continue message alone is not enough, because its absence means little unless the log also shows that the page was there to be pressed. With both, a page that is shown and then removed with no continue message in between tells me that the handler was never called.

For entry and exit I use `DisposableEffect`, keyed on the page label, in a small private composable. Calling `Log.d` directly in the block body would be shorter, but the body can run again on recomposition, so the same page could be reported as shown many times. `LaunchedEffect` would avoid the repetition, but it starts a coroutine for a plain synchronous call and has no direct counterpart for leaving. `DisposableEffect` gives me both ends in one place, and since the label is a constant, the effect runs once for each time the page enters the composition.

The continue handlers stay as lambdas at the call sites, and each one calls a shared private function with its label. I considered a helper that returns a ready-made handler, but that would fix the handler's type in this file. Writing `onContinue = { logContinueIgnored(...) }` lets the compiler infer the type from the page's parameter exactly as it does for the empty lambda. If a page passes a value to the handler, it is simply not used. That also matters for privacy, because the health consent page could plausibly hand over a choice, and the log should contain only the fixed page label.

Take a run where the health consent page opens, continue is pressed twice and the page closes. Under the present code the log holds nothing from this block. Under the new code it holds "Health consent page shown", then "Health consent page: continue ignored, no navigation in the demo" twice, then "Health consent page removed". For the login block with `busy = false`, one press that reaches the handler gives the same continue text prefixed with "Login page (busy = false)", where today there is again nothing.

The busy login page deserves some care. A page in its busy state probably blocks the continue button, in which case no continue message appears for "Login page (busy = true)" and only the shown and removed messages do. I do not want to rely on that or to treat an event there as an error, since how the page handles presses is its own decision. Both login blocks therefore use the same debug level and the same wording, and the label makes an unexpected event on the busy page easy to spot.

There are limits to what the messages promise. "Removed" means that the composable left the composition, so a killed process leaves a "shown" message without its partner. A configuration change that recreates the activity can produce another pair, which is accurate because the page really was composed again. The logging composable emits no UI, so the page remains the only thing each block draws.

Two comments have to follow the behaviour. The header describes the handlers as no-op, and the description of the health consent block calls its handler empty. Both become false, so they need to say that the handlers only write a log line. The header's point that the pages can be shown without real navigation still holds, and I keep it.

A test should compose each of the three blocks and check that the "shown" message appears once with the right label and does not repeat on recomposition, and that disposing the content gives one "removed" message. It should also trigger continue on the page with `busy = false` and on the consent page, and expect one message per press. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device, because plain local JVM tests use stubs for the Android framework that throw by default.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed composable content blocks for the app entry demo screen, each created once and
  * reused wherever the screen needs it. Three blocks show the standalone login and health consent
- * pages full screen with no-op continue handlers, so the pages can be shown without real
- * navigation. The others are small pieces: the title text, close and exit icons, a chevron, a list
- * divider and a centred chart icon.
+ * pages full screen with continue handlers that only write a log line, so the pages can be shown
+ * without real navigation. The others are small pieces: the title text, close and exit icons, a
+ * chevron, a list divider and a centred chart icon.
  */
 package com.cysarel.app.features.entry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,33 +26,45 @@
 import com.cysarel.app.core.designsystem.CalbankIcons
 
 internal object ComposableSingletonsAppEntryDemoScreenKt {
+  private const val LOG_TAG = "AppEntryDemo"
+
+  // Page labels for the log. The login labels carry the busy flag, the only difference between
+  // the two login blocks.
+  private const val BUSY_LOGIN_PAGE = "Login page (busy = true)"
+  private const val IDLE_LOGIN_PAGE = "Login page (busy = false)"
+  private const val HEALTH_CONSENT_PAGE = "Health consent page"
+
   /**
    * Shows the login page with busy set to true, so it renders in its busy state; the next block is
    * the same page with busy false.
    */
   internal val `standaloneLoginPageAlt`: @Composable () -> Unit = {
+        LogPageVisibility(BUSY_LOGIN_PAGE)
         AppEntryStandaloneLoginPage(
           modifier = Modifier.fillMaxSize(),
           busy = true,
-          onContinue = {},
+          onContinue = { logContinueIgnored(BUSY_LOGIN_PAGE) },
         )
       }
 
   internal val `standaloneLoginPageDemo`: @Composable () -> Unit = {
+        LogPageVisibility(IDLE_LOGIN_PAGE)
         AppEntryStandaloneLoginPage(
           modifier = Modifier.fillMaxSize(),
           busy = false,
-          onContinue = {},
+          onContinue = { logContinueIgnored(IDLE_LOGIN_PAGE) },
         )
       }
 
   /**
-   * Fills the screen like the login blocks, and its continue handler is also empty.
+   * Fills the screen like the login blocks, and its continue handler also only writes a log line.
+   * Nothing the page may pass to that handler is logged.
    */
   internal val `standaloneHealthConsentPage`: @Composable () -> Unit = {
+        LogPageVisibility(HEALTH_CONSENT_PAGE)
         AppEntryStandaloneHealthConsentPage(
           modifier = Modifier.fillMaxSize(),
-          onContinue = {},
+          onContinue = { logContinueIgnored(HEALTH_CONSENT_PAGE) },
         )
       }
 
@@ -123,4 +137,25 @@
           )
         }
       }
+
+  /**
+   * Logs once when the page enters the composition and once when it leaves; recomposition logs
+   * nothing further. Emits no UI of its own.
+   */
+  @Composable
+  private fun LogPageVisibility(page: String) {
+    DisposableEffect(page) {
+      Log.d(LOG_TAG, "$page shown")
+      onDispose {
+        Log.d(LOG_TAG, "$page removed")
+      }
+    }
+  }
+
+  /**
+   * Records that a continue event reached the demo, which has nowhere to navigate to.
+   */
+  private fun logContinueIgnored(page: String) {
+    Log.d(LOG_TAG, "$page: continue ignored, no navigation in the demo")
+  }
 }
